A weekly growth record can be built with a weight, height or BMI that is NaN, infinite or negative, and nothing reports it. Such records should leave a warning that identifies the record, the measurement and its value, so bad data can be traced. Construction must still succeed.

The constructor finishes by copying its arguments into fields and says nothing about the measurements it receives. getBmi then hands back whatever was stored. WeekBMIGrowthResponse.toDomain builds these objects, and WeekGrowthUiModel.fromDomain reads weight, height and bmi straight out of them, so an impossible number probably first shows up as odd text or a broken chart, far from the record that carried it. Every record passes through the constructor, where uid, week and all three doubles are at hand together.

I want a warning and not an exception. Throwing would turn a record that loads today into a failure for the whole conversion, which is a behaviour change nobody needs for a diagnostic. I also leave out a comparison of bmi against weight and height: that needs a firm assumption about units, and a wrong guess would flood the log with false alarms. NaN, infinities and negative numbers are wrong in any unit. The logger comes from java.util.logging, so no new dependency is involved.

Take uid "g1", week 12, weight 61.5, height 0.0 and bmi NaN, as a division of zero by zero would give. At present the object is created silently. With the check it is still created with the same values, and one warning reads "Week 12 growth record g1 has implausible bmi: NaN". With weight -3.5 as well, a second warning names weight and -3.5. Ordinary values such as 61.5 log nothing.

Zero stays quiet on purpose, because it may well stand for a measurement that has not been entered; negative zero is quiet too, since it is not less than 0.0. Only the offending number goes into the message, so normal health readings stay out of the log. A test should attach a handler to the class's logger and pin down one warning per bad measurement, none for zero or normal values, and getters that return the stored numbers unchanged.

@@ -8,9 +8,12 @@
  */
 package app.domain;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeekBMIGrowthDomain {
+   private static final Logger LOGGER = Logger.getLogger(WeekBMIGrowthDomain.class.getName());
+
    private String uid;
    private String phaseUid;
    private int week;
@@ -53,6 +56,19 @@
       this.status = status;
       this.createdAt = createdAt;
       this.createdAtText = createdAtText;
+      warnIfImplausible(uid, week, "weight", weight);
+      warnIfImplausible(uid, week, "height", height);
+      warnIfImplausible(uid, week, "bmi", bmi);
+   }
+
+   /**
+    * Logs a measurement that is wrong in any unit: NaN, infinite or negative. Zero is let through
+    * because it may stand for a value that was not entered. The record itself is never rejected.
+    */
+   private static void warnIfImplausible(String uid, int week, String measurement, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+         LOGGER.warning("Week " + week + " growth record " + uid + " has implausible " + measurement + ": " + value);
+      }
    }
 
    public final double getBmi() {
